Cover metadata parsing lets one bad entry ruin the whole result. If any entry in the "cids" list has a numeric attribute that is not a number (layout-version, sound-disabled, issue-version, width or height), or has no cid at all, the whole call fails. All the other valid covers are lost, and the XML element is never released. A single broken entry should cost only that entry, as an unparsable date already does. The remaining entries should still be returned and the element released, so one malformed record from the server cannot blank out every cover update.

The XmlElement branch of call() walks the children of the "cids" element and builds one Newspaper per entry. It keeps only the entries whose parsed values differ from a fresh Newspaper. The code already has a clear policy for bad data in one place. An unparsable 'date' is caught as a ParseException and printed, and a missing or unparsable one causes the entry to be skipped with continue. The loop then goes on with the next entry. A bad 'activated' value is softer still and falls back to the current time.

The numeric attributes get no such treatment. layout-version, sound-disabled, issue-version, width and height each go straight into Integer.parseInt when the attribute is present. The comment above the layout-version parse admits the result. A NumberFormatException is not caught there, so it ends the whole call and the remaining entries are not read. The exception leaves call() and the caller gets no list at all, not even the covers that parsed cleanly before the bad one.

The second cost is in the same code. xml.release() sits after the loop, and its comment says it is reached only when the loop completes. Today a single non-numeric attribute skips that release, so the element is probably held longer than intended.

The cid read at the top of each entry has the same weakness in another form. It chains attributes.get("cid") straight into toLowerCase(Locale.US), so an entry without a cid attribute throws a NullPointerException. That also aborts the call and skips the release. An entry with no cid cannot be tied to any title anyway, so there is nothing useful to salvage from it.

This branch is reached by constructing the task with an XmlElement; the analytics parsing mapper does exactly that with a page element. A caller like that gets either a list or an exception. One malformed record in an otherwise healthy response currently turns the whole response into the exception.

Here is a concrete case. Take a cids element with two entries. The first is cid="AB12" date="2024-03-01" layout-version="v2", and the second is cid="CD34" date="2024-03-02" layout-version="3". Today the first entry gets as far as Integer.parseInt("v2"), throws NumberFormatException, and call() fails. The second entry is never looked at, and xml.release() never runs. With the fix, the first entry is skipped after printing the stack trace. The second becomes a Newspaper with cid "cd34", latestDate 2024-03-02, an activation date (the current time, since activated is missing) and layoutVersion 3. The call returns a one-element list and releases the element.

A second case is an entry that has date="2024-03-01" but no cid attribute, followed by a valid entry. Today that is a NullPointerException from the toLowerCase call. With the fix, the entry without a cid is skipped and the valid one comes back as before.

I want malformed numeric values to behave like an unparsable 'date'. Each Integer.parseInt call gets its own try/catch for NumberFormatException. The catch prints the stack trace, matching the existing ParseException handlers, and continues with the next entry.

I prefer skipping the entry to the alternative of ignoring only the bad attribute and keeping the Newspaper's initial value. With that alternative, a cover with a garbage layout-version or issue-version would still be added, because its date alone marks it changed. It would then carry a default version that the rest of the app would treat as real. That could be worse than not updating the cover at all. Skipping also keeps one rule for the whole entry: if a required or declared value cannot be read, the entry is dropped. The date handling already follows that rule and its comment describes it.

I also considered wrapping the whole run of numeric reads in one try block, or wrapping the entire loop in try/finally so release() always runs. Both would re-indent dozens of unchanged lines, and the loop wrap would still leave the early exits unchanged. Catching at each parse keeps each attribute block self-contained and leaves the expunge handling between them untouched. Once these expected failures are handled inside the loop, the loop completes normally for them and release() is reached again. I will reword the comment above release() so it no longer implies that a bad value skips it. Only an unexpected exception inside the loop still does.

For the cid, I read the attribute into a local first and continue when it is null, before lowercasing. I deliberately test for null rather than using TextUtils.isEmpty. An empty cid="" currently produces an empty lowercased cid without throwing, and I do not want to change what that input yields. The fix is for the crash, not for tightening validation.

A few edge cases follow from Integer.parseInt's own rules. An attribute that is present but empty, such as width="", used to throw and now skips the entry. Values with surrounding spaces such as " 3" are also rejected by parseInt and now skip the entry instead of failing the call. A value that overflows int takes the same path. Values that parse today, including negative numbers, behave exactly as before. The changed flag and the stored fields are computed the same way, because the assignment and the comparison after each parse stay as they are. The continue in each catch jumps to the next iteration, so a partly filled cover is simply discarded and never reaches covers.add.

Nothing outside this branch changes. The return type is still a List of Newspaper, and an input of null still yields an empty list. A call whose entries are all valid returns the same list as today. The only caller-visible difference is for input that used to throw a NumberFormatException or a NullPointerException from this loop. Those calls now return the remaining valid covers instead. A test should pin down the two-entry case above, expecting exactly one Newspaper with cid "cd34" and layoutVersion 3 and no exception. It should also cover the same shape with the bad value moved to sound-disabled, issue-version, width and height in turn, plus the missing-cid entry. A last check should confirm that an all-valid input still produces the same list, so the per-entry skip does not swallow good entries.

@@ -155,10 +155,13 @@
                         Newspaper cover = new Newspaper();
                         boolean changed = false;
 
-                        cover.cid = cidst
-                                .attributes
-                                .get("cid")
-                                .toLowerCase(Locale.US);
+                        String cid = cidst.attributes.get("cid");
+                        // An entry without a 'cid' cannot be tied to a title, so it is skipped
+                        // instead of ending the whole call with a NullPointerException.
+                        if (cid == null) {
+                            continue;
+                        }
+                        cover.cid = cid.toLowerCase(Locale.US);
 
                         try {
                             String date = cidst.attributes.get("date");
@@ -201,17 +204,29 @@
                         }
 
                         if (cidst.attributes.get("layout-version") != null) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // value. It is not caught here, so it ends the whole call and the
-                            // remaining entries are not read.
-                            int version = Integer.parseInt(cidst.attributes.get("layout-version"));
+                            int version;
+                            try {
+                                // Integer.parseInt throws NumberFormatException on a non-numeric
+                                // value. Like an unparsable 'date', it skips only this entry, and
+                                // the remaining entries are still read.
+                                version = Integer.parseInt(cidst.attributes.get("layout-version"));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             // For example, layout-version="3" sets changed when the new
                             // Newspaper's layoutVersion is not 3, and then stores 3.
                             changed |= cover.layoutVersion != version;
                             cover.layoutVersion = version;
                         }
                         if (cidst.attributes.get("sound-disabled") != null) {
-                            int disabled = Integer.parseInt(cidst.attributes.get("sound-disabled"));
+                            int disabled;
+                            try {
+                                disabled = Integer.parseInt(cidst.attributes.get("sound-disabled"));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             changed |= cover.soundDisabled != disabled;
                             cover.soundDisabled = disabled;
                         }
@@ -231,19 +246,37 @@
 
 
                         if (cidst.attributes.get("issue-version") != null) {
-                            int version = Integer.parseInt(cidst.attributes.get("issue-version"));
+                            int version;
+                            try {
+                                version = Integer.parseInt(cidst.attributes.get("issue-version"));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             changed |= cover.issueVersion != version;
                             cover.issueVersion = version;
                         }
 
                         if (cidst.attributes.get("width") != null) {
-                            int width = Integer.parseInt(cidst.attributes.get("width"));
+                            int width;
+                            try {
+                                width = Integer.parseInt(cidst.attributes.get("width"));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             changed |= cover.width != width;
                             cover.width = width;
                         }
 
                         if (cidst.attributes.get("height") != null) {
-                            int height = Integer.parseInt(cidst.attributes.get("height"));
+                            int height;
+                            try {
+                                height = Integer.parseInt(cidst.attributes.get("height"));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             changed |= cover.height != height;
                             cover.height = height;
                         }
@@ -253,8 +286,9 @@
                         }
                     }
 
-                    // Reached only after the loop completes; an exception thrown inside the loop
-                    // skips this release.
+                    // Reached only after the loop completes. Entries with a missing 'cid' or a
+                    // malformed value are skipped inside the loop, so only an unexpected exception
+                    // thrown inside the loop still skips this release.
                     xml.release();
                 }
                 return covers;
